Simplify MelsaTraViewModel without changing what it does. The rule that the message's template is a MelsaTraFullscreenTemplate is written out as the same cast in two places, once for the initial state and once in deeplinkAndSource, so a change to that rule has to be made twice. The retry path also goes through a one-line helper that has no other purpose, and putMessageExtra spells out a precondition by hand. Each of these should be stated once and briefly. States, returned values, exception types and the exception message must stay as they are, and the comments must remain accurate.

The class depends on one assumption, that inAppMessage.template is a MelsaTraFullscreenTemplate, and it states that assumption more often than it needs to. The init block casts the template into a local before calling the converter, and deeplinkAndSource repeats the identical cast into another local before building its pair. The two expressions are the same apart from the name of the local, and each carries its own comment about ClassCastException. Nothing is broken today, but anyone who changes how the template is obtained has to find both places and keep them in step.

I want the cast to live in one private property, melsaTraTemplate, typed as MelsaTraFullscreenTemplate. The init block already uses that name for its local, so the converter call reads exactly as before once the local is gone. The KDoc that explains the ClassCastException now sits above init, and it describes the cast rather than the block, so it belongs on the property. The header comment says that the initial state and the deeplink getter cast to the template type, which would stop being true, so it has to say that melsaTraTemplate does this for both.

The property should be a plain getter, not a stored value or a lazy one. A getter has no backing field, so it does not matter where it is declared relative to init, or whether something reads deeplinkAndSource early. It also reads inAppMessage.template on every access, which is what the two casts do now. A stored or lazy value would keep the first template it saw, and I would then have to prove that inAppMessage never changes in the base class.

There is one trap in deeplinkAndSource. Writing melsaTraTemplate.deeplink to melsaTraTemplate.name would run the getter twice, whereas the present code reads the template once and takes both values from that object. Using let on the property keeps the single read, so the deeplink and the name always come from the same template. The getter then fits in one expression, and its comment about the returned pair still applies.

The retry path is a smaller case of the same thing. onRetry passes onCtaClicked a lambda that only calls showError, and showError only calls updateState with MelsaTraState.Error. The comment in onRetry already has to explain what showError leads to. Calling updateState directly in the lambda puts the result where the reader is looking, and the comment can then speak about the callback itself. The Error state is still set only when onCtaClicked runs that callback.

In putMessageExtra, the negated type test followed by throwing IllegalStateException is what the standard library's check function does. Stating the condition positively makes it read as the requirement it is. I keep the message text unchanged, including the class name in it, because the wording of the exception is not part of this work. The method sits in the companion object and has no view model instance, so it cannot use the new property and keeps its own type test. MelsaTraFullscreenActivity calls it with an intent and a message, and that call compiles and behaves as before.

Take a message with expirationLocalTimestampMs 90000 and a MelsaTraFullscreenTemplate whose deeplink is "bonus" and whose name is "spring". Under the present lines the converter receives 90 seconds and that template, and deeplinkAndSource gives the pair of "bonus" and "spring". The new lines give the same results. With a template of another type, putMessageExtra throws IllegalStateException with the same text before it touches the intent, both now and afterwards. If such a message reaches deeplinkAndSource anyway, the result is still a ClassCastException, only raised inside the property's getter.

Since this is meant to preserve behaviour, tests should pin down the results rather than the structure. Useful cases are the pair returned by deeplinkAndSource, the arguments passed to the converter, the Error state once the retry callback runs, and the rejection in putMessageExtra with its exact message and no extra placed on the intent. The constructor and all public signatures stay the same, so the factories that build the view model need no change.

@@ -1,8 +1,8 @@
 /*
  * Supplies state and effects for the full-screen in-app message on top of InAppMessageViewModel,
  * which receives the saved state, the use cases and Loading as its start state. The message's
- * template must be a MelsaTraFullscreenTemplate: putMessageExtra rejects other templates, and both
- * the initial state and the deeplink getter cast to it.
+ * template must be a MelsaTraFullscreenTemplate: putMessageExtra rejects other templates, and
+ * melsaTraTemplate casts to it for both the initial state and the deeplink getter.
  */
 package com.jaldavex.inappmessage.ui.elmemex.melsatra
 
@@ -50,36 +50,32 @@
     }
 
     /**
+     * The message's template, read and cast on each access.
      * The cast throws ClassCastException unless the template is a MelsaTraFullscreenTemplate.
      * putMessageExtra checks this for intents built through createIntent.
      */
+    private val melsaTraTemplate: MelsaTraFullscreenTemplate
+        get() = inAppMessage.template as MelsaTraFullscreenTemplate
+
     init {
         updateState {
             // The timestamp is wrapped as a Duration without subtracting the current time, so
             // 90000 becomes 90s.
             val countDownClockMs = inAppMessage.expirationLocalTimestampMs.milliseconds
-            val melsaTraTemplate = inAppMessage.template as MelsaTraFullscreenTemplate
             melsaTraFullScreenConverter.convert(countDownClockMs, melsaTraTemplate)
         }
     }
 
     fun onRetry() {
-        // showError is handed to the base onCtaClicked, so whenever that callback runs the state
-        // becomes Error.
-        onCtaClicked { showError() }
+        // The callback is handed to the base onCtaClicked, so whenever it runs the state becomes
+        // Error.
+        onCtaClicked { updateState { MelsaTraState.Error } }
     }
 
     override val deeplinkAndSource: Pair<String, String>
-        get() {
-            // Returns the template's deeplink with its name as the source; throws
-            // ClassCastException for other templates.
-            val template = inAppMessage.template as MelsaTraFullscreenTemplate
-            return template.deeplink to template.name
-        }
-
-    private fun showError() {
-        updateState { MelsaTraState.Error }
-    }
+        // Returns the template's deeplink with its name as the source; throws
+        // ClassCastException for other templates.
+        get() = melsaTraTemplate.let { it.deeplink to it.name }
 
     fun onTimerFinished() {
         // The activity handles Close by calling finish().
@@ -96,8 +92,8 @@
         fun putMessageExtra(intent: Intent, inAppMessage: InAppMessage) {
             // Checking here makes a wrong template fail when the intent is built, not when the
             // view model starts.
-            if (inAppMessage.template !is MelsaTraFullscreenTemplate) {
-                throw IllegalStateException("DepositFullscreenViewModel requires a MelsaTraFullscreen template.")
+            check(inAppMessage.template is MelsaTraFullscreenTemplate) {
+                "DepositFullscreenViewModel requires a MelsaTraFullscreen template."
             }
 
             intent.putExtra("InAppMessageExtra", inAppMessage)
